Tapping the ring once expands the overlay into its clicked state, and the next tap while it is expanded allows cellular data, however soon it comes. An accidental double tap therefore goes straight through both steps, and the user never gets to see what they are agreeing to. Since the second step can cost money, it should only count when it is deliberate: a tap that follows the previous one almost at once should leave the overlay expanded and waiting, and a tap after a short pause of about half a second should allow cellular as it does today.

The listener is a two-step confirmation. When the state is neither connected nor AllowedCellular, the first tap expands the overlay into the clicked state with a repeating ripple, and a later tap while it is expanded and clicked switches to AllowedCellular. The second branch asks only whether `parentView.expanded` is set and the state is `MyfiState.clicked`. It has no notion of time, so the confirmation accepts any tap that arrives after the first one has been handled.

That makes the two steps collapse into one for a common gesture. A double tap produces two clicks: the first satisfies the expand branch, and the second finds exactly the flags that the confirm branch wants. The user meant one action and ends up having allowed cellular data. The expanded state exists to give a moment for a decision, and here that moment is skipped.

What I need is a minimum pause before a tap counts as a confirmation. I keep the time of the last tap in the listener itself, because this is the only place that has to know about it and `MyfiOverlay` can go on constructing the listener with just itself. I know that the overlay holds its click listener in a field and builds it as `new OverlayClickListener(this)`, so a timestamp in the listener naturally belongs to one overlay, and the constructor does not have to change.

I measure from the previous tap and not from the moment of expansion. With the expansion as the starting point, somebody drumming on the ring would still get through on the third or fourth tap, once enough time had passed overall. Measuring from the last tap means a burst never confirms anything, whatever its length, and only a tap after a real pause does. The price is that an impatient user who keeps tapping has to stop for a moment first, which I find acceptable for a step that spends mobile data.

For the length I choose 500 ms as a named constant. The platform's double-tap timeout is tempting, but it describes the gap between lifting the finger and pressing again, while clicks are delivered when the finger lifts, so the duration of the second press is added on top. A slow double tap could exceed that timeout when measured click to click. Half a second leaves some margin and is still short enough that a person who looks at the ripple and then taps will hardly notice it.

Take a first tap at 10000 ms of uptime, another at 10200 and a third at 10900. Under the present lines the tap at 10200 already reaches the "allowed cellular" log line and the switch that follows. Under the new lines it is 200 ms after its predecessor, so it is ignored and becomes the new reference; the tap at 10900 comes 700 ms later and confirms. With only two taps, at 10000 and 10800, both versions confirm on the second. A gap of exactly 500 ms counts as a pause, because the comparison is `>=`.

The rejected tap has to return before anything in the confirm branch runs. `keepRippling` is cleared there, and the comment beside it says that removing `resetTask` cancels any scheduled reset. If either happened for an ignored tap, the overlay would stop rippling or lose its way back while still waiting for an answer. So the check comes first in that branch, with a short debug line so that an ignored tap can be told apart from one that never arrived. The first step must not be delayed at all, so the result of the timing check is consulted only in the confirm branch, though every tap outside debug mode is recorded.

The overlay can probably also reach the clicked state without a tap, through its countdown. The first tap after that has no recent predecessor, so it confirms at once, as it does now. A listener that has seen no tap starts from zero, and uptime counts from boot, so in practice that first tap is also far past the pause. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock can neither block a confirmation nor let a quick one through. Clicks arrive on the UI thread, so a plain field is enough.

A test should pin down that a second tap inside the pause leaves the state at clicked with `expanded` and `keepRippling` untouched, that a later tap after the pause moves it to AllowedCellular, and that a run of taps 300 ms apart never confirms. The boundary at 500 ms deserves its own case, as does a first tap on an overlay that is already expanded. The header comment also promises that any later tap confirms, so it has to describe the pause.

@@ -2,10 +2,13 @@
  * Handles taps on the ring, and only outside debug mode. When the state is neither connected nor
  * AllowedCellular, the first tap expands the overlay into the clicked state with a repeating
  * ripple. A later tap while expanded and clicked switches to AllowedCellular, restyles the dot and
- * ring, and fades the label back in. Every other combination of flags is ignored.
+ * ring, and fades the label back in, but only if it comes at least CONFIRM_PAUSE_MS after the tap
+ * before it, so that an accidental double tap does not allow cellular. Every other combination of
+ * flags is ignored.
  */
 package com.lanverio.mao.ui2.myfi;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -15,15 +18,33 @@
 import com.lanverio.mao.service.ServiceFlags;
 
 final class OverlayClickListener implements View.OnClickListener {
+    // Shortest time between two taps for the second one to count as a confirmation. Clicks are
+    // delivered when the finger lifts, so this covers the gap of a double tap plus the length of
+    // its second press.
+    private static final long CONFIRM_PAUSE_MS = 500;
+
     final MyfiOverlay parentView;
+    // Uptime of the latest tap, whether or not it had any effect; 0 before the first one.
+    private long lastTapAt = 0;
 
     OverlayClickListener(MyfiOverlay parentView) {
         this.parentView = parentView;
     }
 
+    // Remembers the current tap and returns whether it came after a long enough pause. Ignored taps
+    // are remembered too, so a burst of quick taps never confirms, however long it lasts.
+    private boolean recordTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean paused = now - lastTapAt >= CONFIRM_PAUSE_MS;
+        lastTapAt = now;
+        return paused;
+    }
+
     @Override
     public final void onClick(View v) {
         if (!ServiceFlags.debugEnabled) {
+            // Only the confirming tap needs the pause; the expanding tap always works at once.
+            boolean pausedBeforeTap = recordTap();
             if (parentView.state != MyfiState.connected && parentView.state != MyfiState.AllowedCellular) { // not connected and cellular not yet allowed
                 // The expanded flag lets this branch run only once, until ResetAnimationListener
                 // clears it; the steps match ClickedFadeListener.onAnimationEnd.
@@ -56,6 +77,13 @@
                     parentView.rippleView.startAnimation(animSet);
                 }
                 else if (parentView.expanded && parentView.state == MyfiState.clicked) {
+                    // A tap right after the previous one is most likely part of a double tap. It
+                    // leaves the ripple and any scheduled reset alone, so the overlay keeps
+                    // waiting for a deliberate tap.
+                    if (!pausedBeforeTap) {
+                        Logger.logDebug("Myfi", "MyfiOverlay", "confirming tap too soon, ignored");
+                        return;
+                    }
                     Logger.logDebug("Myfi", "MyfiOverlay", "allowed cellular");
                     // Clearing keepRippling lets the current ripple pass finish without
                     // restarting, and removing resetTask cancels any scheduled reset.
